While a payment result is still being looked up, the result screen shows only a spinner and one line of text. If the answer never arrives, the user gets no explanation and no action on the page. After about ten seconds of waiting, the screen should say that confirmation is slow, warn against paying twice, and offer view-order and home actions. Quick results should look as they do today.

PayResultScreen treats WAITING as a state that always ends soon. Its branch draws the spinner and "正在查询支付结果...", and the whole action row sits behind a check that the status is not WAITING. Nothing in the screen measures how long the wait has lasted, so a slow or lost confirmation looks the same as a normal one. Whether the view model eventually gives up and reports another status still has to be checked, but the screen should not depend on that to give the user a way forward. This is also the moment when someone is most tempted to pay again, so silence is the wrong message.

I could simply drop the check and show buttons from the start, but then every ordinary payment would flash actions that invite the user to leave just before the result lands. I could also add a new status, but that would change a type other code probably relies on, for something that is purely about presentation. A time threshold inside the screen is enough: produceState keyed on uiState.status starts at false, and turns true only if the status stays WAITING for 10,000 ms. The key matters, because any status change cancels the pending delay and resets the value, so a later return to WAITING gets a full quiet period again.

For the long wait I reuse the SUCCESS pair, view-order and home, since both make sense while the outcome is unknown. Repay stays exclusive to FAILED: offering it here would contradict the hint that tells the user not to pay twice. The else branch therefore still means CLOSED alone, although the reason changes: WAITING now has its own place in the when instead of being filtered out beforehand. The comments that promise no buttons during WAITING, including the one at the top, have to be corrected along with the behaviour.

Take a status that is still WAITING after 3 seconds: the present check is false, so only the spinner and its title appear, and the new condition is false too, giving the same picture. At 30 seconds the present check is still false and the page is unchanged, whereas the new condition is true, so the hint appears under the title with "查看订单" and "返回首页" below. With SUCCESS, the first half of the condition is true at once and the same two buttons show as before. If the result arrives after the hint, the status change swaps the layout normally, because the hint lives only in the WAITING branch.

The timer belongs to the composition, so recreating the screen, for example on rotation, starts the ten seconds over; I accept that for a hint. A Compose test should drive the clock by hand, as the indeterminate spinner never goes idle. It should pin down that no buttons exist before the threshold, that both appear after it and call onViewOrder and onHome, that "重新支付" is absent while waiting, and that a change to SUCCESS removes the hint.

@@ -3,9 +3,9 @@
  * uiState, asks it to start for the given payOrderId and failFlag, and hands the state to the
  * stateless PayResultScreen. The screen picks one of four layouts by status: a spinner while
  * WAITING, or a badge with a title and text for SUCCESS, FAILED or CLOSED. Once the status is no
- * longer WAITING, it also shows a row of action buttons wired to the onHome, onViewOrder and
- * onRepay callbacks. ResultBadge, OutlineButton and GradientButton are private building blocks
- * shared by those layouts.
+ * longer WAITING, or the wait runs long, it also shows a row of action buttons wired to the onHome,
+ * onViewOrder and onRepay callbacks. ResultBadge, OutlineButton and GradientButton are private
+ * building blocks shared by those layouts.
  */
 package com.fennetor.app.feature.checkout
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,10 @@
 import com.fennetor.app.core.designsystem.theme.TextLighter
 import com.fennetor.app.core.designsystem.theme.TextMuted
 import com.fennetor.app.core.designsystem.theme.TextPrimary
+import kotlinx.coroutines.delay
+
+/** How long the status may stay WAITING before the screen explains the delay and offers a way out. */
+private const val LONG_WAIT_MILLIS = 10_000L
 
 @Composable
 fun PayResultRoute(
@@ -92,6 +97,16 @@
     onViewOrder: () -> Unit,
     onRepay: () -> Unit,
 ) {
+    // Turns true once the status has stayed WAITING for LONG_WAIT_MILLIS. Keyed on the status, so
+    // any change cancels the pending delay and resets the value.
+    val isLongWait by produceState(initialValue = false, uiState.status) {
+        value = false
+        if (uiState.status == PayResultStatus.WAITING) {
+            delay(LONG_WAIT_MILLIS)
+            value = true
+        }
+    }
+
     // The Scaffold padding is applied before the screen's own margins, so the 60dp top gap is
     // measured from below the top bar rather than from the window edge.
     Scaffold(
@@ -124,6 +139,9 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    if (isLongWait) {
+                        Text("结果确认较慢，请勿重复支付，可稍后查看订单", modifier = Modifier.padding(top = 8.dp), color = TextMuted, fontSize = 13.sp)
+                    }
                 }
 
                 PayResultStatus.SUCCESS -> {
@@ -158,19 +176,19 @@
                 }
             }
 
-            // No buttons are offered until the status leaves WAITING; until then the spinner and
-            // its text are the only content under the top bar.
-            if (uiState.status != PayResultStatus.WAITING) {
+            // A short wait offers no buttons, so a quick result does not flash them. A long wait
+            // does, so the user is not left with only a spinner.
+            if (uiState.status != PayResultStatus.WAITING || isLongWait) {
                 Row(
                     modifier = Modifier.padding(top = 36.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // SUCCESS pairs view-order with home, and FAILED pairs home with repay. The
-                    // else branch is reached only by CLOSED, since WAITING is filtered out by the
-                    // check above, and it shows the single home button.
+                    // SUCCESS and a long WAITING pair view-order with home, and FAILED pairs home
+                    // with repay. WAITING gets no repay, as the first payment may still succeed.
+                    // The else branch is reached only by CLOSED and shows the single home button.
                     when (uiState.status) {
-                        PayResultStatus.SUCCESS -> {
+                        PayResultStatus.SUCCESS, PayResultStatus.WAITING -> {
                             OutlineButton(text = "查看订单", borderColor = BrandPrimary, textColor = BrandPrimary, onClick = onViewOrder)
                             GradientButton(text = "返回首页", onClick = onHome)
                         }
